The talk tests only cover the doctor. Nothing checks that the blacksmith's talk box behaves the same way. That means talking line by line, coming back to free play with its talk index reset, and leaving through its last choice. The line-by-line walk through the talk sits inline in the doctor test, so a second NPC cannot use it. The choice wrap is only checked going up from the first entry, not going down from the last one. Please cover the blacksmith's talk and its choice wrapping as well, and check the wrap in both directions for both NPCs.

The first test, npcTalksLineByLineAndItsChoicesWrap, does two things for the doctor at (80, 100). First it picks choice 0 and reads the talk to the end. A loop starts at line 2. On each turn it checks that playState is 1 and that the doctor's talkIndex equals the loop line, then presses FIRE. When the loop stops at the length of talkLines, it waits two frames and checks that playState is 0 and talkIndex is back to 0. Second, it visits again, presses UP once, checks that choice went from 0 to 3, and then leaves through choice 3 with playState 0, state 15 and an empty error tag.

There are two gaps. The blacksmith at (150, 110) is only ever visited to open its shops through choices 1 and 2. Its talk (choice 0) and its leave choice (choice 3) are never exercised, even though the file header names talk as one of the things the test class checks. And the wrap is only pinned in one direction. UP from 0 reaching 3 says nothing about DOWN from 3 reaching 0. An off-by-one in the downward modulo would pass every current test, because the shop tests press DOWN at most twice from 0.

The talk walk is the part I want to reuse. Right now it is written against the doctor variable and starts from the literal 2. I'll pull it into a private helper, talkThrough, that takes the NPC object. It starts from whatever talkIndex the NPC holds when called. From there it runs the same per-line checks and the same closing checks: two frames, playState 0, talkIndex 0.

Starting from the current index rather than a fixed number matters. I know from the existing test that the doctor resumes at line 2 after "ask". I do not know where the blacksmith resumes. Hard-coding a number for it would be a guess, while reading the index keeps the helper honest for both NPCs.

The doctor-specific fact should not be lost. Before calling the helper, the doctor test will assert playState 1 and talkIndex 2 explicitly. Today those two values are checked on the first loop iteration. Keeping them in the test preserves exactly what is pinned now, and the helper then repeats the same checks from line 2 onward.

One subtle weakness of the present loop is worth closing while I'm there. If talkLines were ever no longer than the starting index, the loop body would never run. The test would then only check the closing state and quietly skip the line-by-line part. In the helper I'll assert that the starting index is below the length of talkLines, so an empty walk fails instead of passing. For the doctor this holds whenever the current test really exercises anything, so it tightens rather than loosens.

Some alternatives are worth ruling out. I could copy the loop into a new blacksmith test, but then the two copies would drift. I could also parametrise the existing test over both NPCs with a table of coordinates. But the doctor's known resume line of 2 and its shop numbers differ from the blacksmith's, and the current tests read as scenarios per NPC. A small helper fits that style better than a parametrised runner, which would also need a new import and a runner annotation.

For the wrap, the doctor test becomes: UP gives 3, DOWN gives 0, UP gives 3 again, then FIRE leaves through choice 3 as before. So the final exit is unchanged and still checks playState 0, state 15 and the empty error tag. With the current lines, the sequence UP then FIRE yields choice 3 then playState 0. With the new lines, UP, DOWN, UP yields choices 3, 0, 3 and then the same exit, so the downward wrap is now pinned too.

The new blacksmith test mirrors the doctor one. It visits (150, 110), checks playState 2 and choice 0, and presses FIRE for "ask". It checks playState 1 and hands the blacksmith to talkThrough. It then visits again and steps DOWN three times, checking choices 1, 2 and 3 in turn. One more DOWN must wrap to 0, and UP must wrap back to 3. FIRE on choice 3 must return to free play: playState 0, state 15 and an empty error tag.

The assumption that needs care is that the blacksmith's box has four entries like the doctor's. Its shop lists open from choices 1 and 2, just as the doctor's do, so a fourth "just looking" entry at 3 is probably the shared shape of these NPCs. If the box were shorter, the DOWN walk would show it immediately rather than pass by accident.

The helper has a few edge cases. Because visit reuses the game within a test, the second visit must start at choice 0 again. The doctor test already relies on that, since it presses UP from 0, so assuming the same for the blacksmith is consistent. The helper also uses the same FIRE hold with "firePressed" and the same two-frame wait as the current loop, so the timing matches what already works. I'm not relying on any blacksmith talk text, only on talkLines, talkIndex, choice and playState, the same fields the doctor test already reads.

Finally, I'll extend the header comment to say that the choice box wraps at both ends, so the description stays true. No existing assertion is dropped or weakened. The doctor's line-2 resume, the per-line checks, the reset of talkIndex and the exit through choice 3 are all still asserted. The shop tests are untouched, and visit, counts and bag keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Walks the player up to the doctor and the blacksmith and checks their talk and shop screens by
  * key presses, reading the outcomes from game fields. Talk runs through playState: 2 while the
- * choice box is open, 1 while lines are shown and 0 back in free play. The chosen entry opens a
+ * choice box is open, 1 while lines are shown and 0 back in free play. The choice box wraps at
+ * both ends, UP from the first entry and DOWN from the last. The chosen entry opens a
  * shop state: 31 and 34 for the doctor, 22 and 24 for the blacksmith. Money is set directly before
  * buying.
  */
@@ -29,21 +30,44 @@
         Object doctor = visit(80, 100);
         assertEquals(2, game.getInt("playState"));
         game.hold(Game.FIRE, "firePressed"); // choice 0: ask, the talk goes on from line 2
-        // Each FIRE moves talkIndex on by one until the last line, after which play resumes and
-        // the index goes back to 0.
-        for (int line = 2; line < ((String[]) Game.get(doctor, "talkLines")).length; line++) {
-            assertEquals(1, game.getInt("playState"));
-            assertEquals(line, Game.getInt(doctor, "talkIndex"));
-            game.hold(Game.FIRE, "firePressed");
-        }
-        game.frames(2);
-        assertEquals(0, game.getInt("playState"));
-        assertEquals(0, Game.getInt(doctor, "talkIndex"));
+        assertEquals(1, game.getInt("playState"));
+        assertEquals(2, Game.getInt(doctor, "talkIndex"));
+        talkThrough(doctor);
 
         visit(80, 100);
-        // UP from choice 0 wraps to the last choice, 3.
+        // UP from choice 0 wraps to the last choice, 3, and DOWN from there wraps back to 0.
         game.hold(Game.UP, "upPressed");
         assertEquals(3, Game.getInt(doctor, "choice"));
+        game.hold(Game.DOWN, "downPressed");
+        assertEquals(0, Game.getInt(doctor, "choice"));
+        game.hold(Game.UP, "upPressed");
+        assertEquals(3, Game.getInt(doctor, "choice"));
+        game.hold(Game.FIRE, "firePressed"); // choice 3: just looking
+        assertEquals(0, game.getInt("playState"));
+        assertEquals(15, game.state());
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void blacksmithTalksAndItsChoicesWrap() throws Exception {
+        Object smith = visit(150, 110);
+        assertEquals(2, game.getInt("playState"));
+        assertEquals(0, Game.getInt(smith, "choice"));
+        game.hold(Game.FIRE, "firePressed"); // choice 0: ask
+        assertEquals(1, game.getInt("playState"));
+        talkThrough(smith);
+
+        visit(150, 110);
+        // DOWN walks through the four choices and wraps from the last one back to 0; UP from 0
+        // wraps to 3 again.
+        for (int choice = 1; choice <= 3; choice++) {
+            game.hold(Game.DOWN, "downPressed");
+            assertEquals(choice, Game.getInt(smith, "choice"));
+        }
+        game.hold(Game.DOWN, "downPressed");
+        assertEquals(0, Game.getInt(smith, "choice"));
+        game.hold(Game.UP, "upPressed");
+        assertEquals(3, Game.getInt(smith, "choice"));
         game.hold(Game.FIRE, "firePressed"); // choice 3: just looking
         assertEquals(0, game.getInt("playState"));
         assertEquals(15, game.state());
@@ -140,6 +164,27 @@
         assertEquals("", game.errorTag());
     }
 
+    /**
+     * Reads an NPC's talk from the line it is on to the end, one FIRE per line, and checks that
+     * play resumes with the index back at 0.
+     */
+    private void talkThrough(Object npc) throws Exception {
+        int first = Game.getInt(npc, "talkIndex");
+        String[] lines = (String[]) Game.get(npc, "talkLines");
+        // An empty walk would check nothing line by line, so there must be a line left to show.
+        assertTrue(first < lines.length);
+        // Each FIRE moves talkIndex on by one until the last line, after which play resumes and
+        // the index goes back to 0.
+        for (int line = first; line < lines.length; line++) {
+            assertEquals(1, game.getInt("playState"));
+            assertEquals(line, Game.getInt(npc, "talkIndex"));
+            game.hold(Game.FIRE, "firePressed");
+        }
+        game.frames(2);
+        assertEquals(0, game.getInt("playState"));
+        assertEquals(0, Game.getInt(npc, "talkIndex"));
+    }
+
     /** A fresh game in chapter 1 scene 0, the player beside an NPC, talked to up to its choice box. */
     private Object visit(int x, int y) throws Exception {
         // Only the first visit in a test makes the game; later visits reuse it.
